The location search test can pass without proving that the search narrows. It never checks that "Tower One" is absent from the filter screen before the pick, or that the data set has for-sale listings both inside and outside that location. It should fail clearly in those cases.

The end of the test computes `expected`, the for-sale listings located in "111", and compares it as a set with the listings that `recycler_search_results` shows. That comparison only means something if the data set is suitable, and nothing here checks that it is. The check on `chips` has a similar gap: it looks for "Tower One" among all the visible texts of the filter screen, and the comment above it admits that it passes wherever the name appears. If the name is already there before the user opens the location screen, the check says nothing about the pick.

Two examples show the gap in the data. If no for-sale listing is in "111", `expected` is empty, so a results screen that shows no listings satisfies both the `waitFor` condition and the `assertEquals`. If the for-sale listings are A and B and both are in "111", `expected` holds A and B, and a search that ignores the location but keeps the purpose shows the same two and passes. With the new checks, the first case fails because `expected` is empty, and the second fails because subtracting `expected` from all the for-sale ids leaves nothing. If A is inside and B is outside, both checks pass and the comparison can tell a narrowed search from an unnarrowed one.

For the filter screen, I read `visibleTexts(filters)` after the city is picked and before `location_click` is tapped, and require that "Tower One" is not in it. Looking up a specific chip view would be another way, but it would tie the test to a layout id, while comparing before and after keeps the existing broad check and gives it meaning. The comment at the later check has to say that the name was absent earlier.

I derive the for-sale ids with the same `listingIds` helper and the same purpose condition as `expected`, so no count is hard-coded and the data set can grow freely. The data checks come before the wait on the results, so an unsuitable data set is reported by its own message and not as a puzzling pass. It still has to be confirmed that the current data has for-sale listings on both sides of the location, which is probably so given what the test is for. The existing comparisons stay as they are.

@@ -72,6 +72,11 @@
         SearchScreens.clickText(sheet, "Karimabad")
         assertEquals("Karimabad", filters.findViewById<TextView>(R.id.tv_selected_city).text.toString())
 
+        // The location is not named on the filter screen yet, so finding its name there later
+        // shows that the pick arrived.
+        val textsBeforePick = SearchScreens.visibleTexts(filters)
+        assertTrue("no location shows before one is picked: $textsBeforePick", "Tower One" !in textsBeforePick)
+
         // The location screen finds "Tower One" by the start of its name; done sends it back.
         filters.findViewById<View>(R.id.location_click).performClick()
         SearchScreens.idle()
@@ -92,8 +97,8 @@
         // activity result.
         shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         SearchScreens.idle()
-        // The check covers every visible text on the filter screen, so it passes wherever the name
-        // appears there.
+        // The check covers every visible text on the filter screen; the name was absent from all of
+        // them before the pick.
         val chips = SearchScreens.visibleTexts(filters)
         assertTrue("the picked location shows on the filter screen: $chips", chips.contains("Tower One"))
         filters.findViewById<View>(R.id.search_tv).performClick()
@@ -101,6 +106,14 @@
 
         // The search is for sale (the default purpose) in Tower One.
         val expected = SearchScreens.listingIds { it["purpose"].asString == "for-sale" && SearchScreens.locatedIn(it["locationID"].asString, "111") }
+        // The data set needs for-sale listings on both sides: with none in the location an empty
+        // screen would pass, and with none outside it a search that ignores the location would.
+        val forSale = SearchScreens.listingIds { it["purpose"].asString == "for-sale" }
+        assertTrue("the data set has for-sale listings in the location", expected.isNotEmpty())
+        assertTrue(
+            "the data set has for-sale listings outside the location",
+            (forSale.toSet() - expected.toSet()).isNotEmpty()
+        )
         SearchScreens.waitFor { SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet() == expected.toSet() }
         assertEquals(expected.toSet(), SearchScreens.listingsShown(screen, R.id.recycler_search_results).toSet())
     }
